The download progress refresh on the downloads screen keeps running when it should not. When a downloaded issue is in progress, a timer refreshes the downloads strip every three seconds, and it keeps doing so while the screen is in the background. Each call to onIssueFinish also starts another timer without stopping the one already running. The refreshes pile up, and only the newest timer is ever cancelled, so the older ones outlive the activity. At most one refresh timer should run at a time, only while the screen is visible, and it should resume on return.

The downloads strip is refreshed by a java.util.Timer that posts `updateIssues()` on the IssueAdapter to the UI thread. The first run comes after 2000 ms and later runs come every 3000 ms. That is the hot path of this screen. `startUpdate` guards against scheduling twice by checking that `autoupdate` is null, and it sets `indownload`. Nothing else in the class ever sets `autoupdate` back to null, and the timer is cancelled only in `onDestroy`.

That has two costs. First, the timer keeps firing after the activity is paused. Every three seconds it posts a runnable that walks the adapter and redraws a strip nobody can see, until the activity is destroyed. The `onResume` path shows this plainly. It calls `startUpdate` when `indownload` is set, but the field is still holding the old timer at that point. The call does nothing, and the "restart on resume" it seems meant to provide never happens, because nothing ever stopped the timer.

Second, `onIssueFinish` bypasses the guard entirely. It assigns a brand-new Timer to `autoupdate` and schedules it, and it never cancels whatever was there. Suppose `onCreate` found an issue with status 10 and started timer A, and then `onIssueFinish` runs twice and creates B and C. The screen then gets three refreshes per three-second period instead of one. `onDestroy` cancels only C, so A and B go on posting `updateIssues()` to a destroyed activity for as long as the process lives. Every Timer also owns its own thread, so each leaked timer also keeps a thread alive.

The fix I want is one place that tears the timer down. A private `stopUpdate` cancels the current timer if there is one and clears the field. Clearing the field is what makes the existing null guard in `startUpdate` usable again. `stopUpdate` deliberately leaves `indownload` alone. That flag means "this screen has downloads worth watching", and it should survive a pause.

With that in place, `onIssueFinish` becomes `stopUpdate()` followed by `startUpdate()`, so it can never leave an orphaned timer behind. It now also sets `indownload` through `startUpdate`. That is consistent: after an issue finishes and the adapter is replaced, the refresh should also come back after a pause. A new `onPause` calls `stopUpdate()` before `super.onPause()`. The existing `onResume` logic then works as its shape suggests: `indownload` is still true and `autoupdate` is null, so `startUpdate` schedules a fresh timer with the usual 2000 ms delay. `onDestroy` calls `stopUpdate()` instead of its own inline cancel. That keeps the teardown in one place and nulls the field too.

I considered keeping a single Timer for the life of the activity and only cancelling the TimerTask on pause. A cancelled Timer cannot be rescheduled, and a cancelled task cannot be scheduled again either. Keeping one Timer would mean tracking the task separately and leaving the Timer's thread idle in the background. Recreating the Timer on resume is cheap and reuses the `startUpdate` method that already exists. I also considered making the timer stop itself once no issue has status 10 or 20. That would need a repository query on every tick, and `updateIssues` probably already does its own reading. It adds work to the hot path rather than removing it, so I am leaving it out.

There is one race to handle. `Timer.cancel()` stops future runs, but a tick that already fired may have posted its runnable to the UI thread just before `onPause`. That runnable would still redraw the hidden strip once. `stopUpdate` runs on the UI thread, in lifecycle callbacks and in `onIssueFinish`, which is probably called there as well. The posted runnable also runs on the UI thread. So a check inside the runnable that `autoupdate` is null is reliable. If it is null, the refresh is dropped. In the `onIssueFinish` case the field is already non-null again when a queued runnable runs, so that refresh goes ahead, which is harmless because the strip is visible.

Several comments become false and need mending. These are the class header line about the 3-second timer, the field comments on `autoupdate` and `indownload` (the latter currently says that the resume call does nothing), and the `onIssueFinish` comment, which describes the old unguarded behaviour. The `onResume` body gets a short note that it now really restarts the timer stopped in `onPause`.

Edge cases to think through are these. If no issue is downloading, `startUpdate` is never called from `onCreate` and `indownload` stays false. `onPause` then finds a null timer and does nothing, and `onResume` does not start one, exactly as before. If `onIssueFinish` is called while paused, it starts a timer, and the next `onPause` or `onDestroy` stops it. If it is called before any timer exists, `stopUpdate` is a no-op. Calling `stopUpdate` twice, from `onPause` and then `onDestroy`, is safe because of the null check.

A test should pin down the following. After `onPause`, `autoupdate` is null and no `updateIssues` call happens over the next several seconds. After `onResume` with `indownload` set, exactly one timer is scheduled. Calling `onIssueFinish` repeatedly still yields one refresh per 3000 ms period rather than one per call. After `onDestroy`, no refresh runnable reaches the adapter.

@@ -3,7 +3,8 @@
  * strips, each replaced by an empty-state text when it has no items. The "content" intent extra
  * selects the downloads area, the favorites area, or both. While any downloaded issue has status
  * 10 or 20, a Timer fires every 3 seconds, after a 2-second delay, and posts a refresh of the
- * downloads adapter to the UI thread. onResume and updateLogin rebuild the favorite and post-it
+ * downloads adapter to the UI thread. The timer is stopped while the screen is paused and a new
+ * one is scheduled on resume. onResume and updateLogin rebuild the favorite and post-it
  * strips and the subscriber area from the read-only repository. A context menu deletes an issue,
  * and the options menu shows login, logout and language items according to the App flags.
  */
@@ -38,7 +39,9 @@
 	private HorizontalListView gridFavoritiesPages;
 	private HorizontalListView gridPostits;
 	/**
-	 * The refresh timer. startUpdate creates it only while it is null, and onDestroy cancels it.
+	 * The refresh timer. startUpdate creates it only while it is null; stopUpdate cancels it and
+	 * clears the field. onPause, onDestroy and onIssueFinish go through stopUpdate, so at most one
+	 * timer is ever scheduled and none runs while the screen is not visible.
 	 */
 	private Timer autoupdate;
 	/**
@@ -48,8 +51,8 @@
 	private AdapterView.AdapterContextMenuInfo contextMenuInfo;
 	private Repository datasource;
 	/**
-	 * Set once startUpdate has created the timer. onResume then calls startUpdate again, which
-	 * does nothing while the timer is set.
+	 * Set once startUpdate has created the timer and kept when onPause stops it, so onResume calls
+	 * startUpdate again and the refresh resumes. startUpdate does nothing while a timer is set.
 	 */
 	private boolean indownload;
 	private boolean downloadPage = false;
@@ -230,11 +233,11 @@
 	}
 
 	public void onIssueFinish(ArrayList<Issue> issues) {
-		// Replaces the downloads adapter and starts a new timer directly, without the null guard
-		// in startUpdate and without setting indownload.
+		// Replaces the downloads adapter and restarts the refresh. Any running timer is cancelled
+		// first, so repeated calls never leave an orphaned timer refreshing alongside the new one.
 		gridMyDownloads.setAdapter(new IssueAdapter(MyDownloadsActivity.this, issues));
-		autoupdate = new Timer();
-		autoupdate.scheduleAtFixedRate(new UpdateTimeTask(), 2000, 3000);
+		stopUpdate();
+		startUpdate();
 	}
 
 	/**
@@ -246,6 +249,10 @@
 			MyDownloadsActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A refresh queued just before stopUpdate ran is dropped, so nothing is redrawn
+					// while the screen is paused or gone.
+					if (autoupdate == null)
+						return;
 					((IssueAdapter) gridMyDownloads.getAdapter()).updateIssues();
 				}
 			});
@@ -332,20 +339,39 @@
 		}
 	}
 
+	/**
+	 * Cancels the refresh timer and clears the field so startUpdate can schedule a fresh one
+	 * later. indownload is left as it is.
+	 */
+	private void stopUpdate() {
+		if (autoupdate != null) {
+			autoupdate.cancel();
+			autoupdate = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The strips are rebuilt on every resume, so favorites or post-its changed on other
 		// screens show up on return.
 		updateAllGrids();
+		// Restarts the refresh timer that onPause stopped.
 		if (indownload)
 			startUpdate();
 	}
 
 	@Override
+	protected void onPause() {
+		// The downloads strip is not visible while paused, so the refresh stops here; indownload
+		// stays set and onResume schedules a new timer.
+		stopUpdate();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (autoupdate != null)
-			autoupdate.cancel();
+		stopUpdate();
 		super.onDestroy();
 	}
 
